A PUE trend chart always opens in hourly mode, and only a tap on the radio buttons can switch it to daily. A screen that embeds the card has no way to open it on the daily view or to switch it from code, and it cannot ask which mode is showing. Let hosts choose the PUE time range from code, with the buttons staying in step with the data.

In PUE mode, setType always sets timeRange to 2, which is hourly. After that, only onCheckedChanged changes it: it maps R.id.type_hour to 2 and R.id.type_day to 1, then submits refreshTask to the single-thread executor. loadData reads timeRange to choose the request. A value of 2 sends 2029 with hours 24, and a value of 1 sends 2028 with period d. No public entry point sets the range, and nothing reports it, so a host that wants the daily view would have to reach into the radio group itself.

I plan a public setTimeRange(int) with a matching getTimeRange(), plus two public constants, TIME_RANGE_DAY = 1 and TIME_RANGE_HOUR = 2. The constants use the values the code already treats as day and hour, and callers get readable names for them. The simplest version would assign timeRange and queue a reload, but the radio group would then still show the old mode. So the method checks the matching button and lets the existing onCheckedChanged path set the field and queue the reload, which keeps one route from the UI state to the request. There is one catch. RadioGroup.check does not fire the listener when the button is already checked. setType can also leave timeRange at 2 while some other button is checked. For that case the method sets timeRange itself and submits refreshTask directly, so a reload always follows a call with a valid range.

Edge cases: I compare with "PUE_RANGE".equals(type) instead of type.equals, so calling before setType or on a power card does nothing and does not throw. Any range other than 1 or 2 is also ignored, because loadData would otherwise skip the request and draw an empty chart. The method touches widgets, so it belongs on the UI thread, like the radio callback. If the view is detached, the executor has been shut down, and a submit is rejected exactly as it would be from onCheckedChanged. I keep that behaviour the same rather than adding a separate rule. setType stays as it is, and its comment that no request is sent there remains true.

For example, take a PUE card after setType("PUE_RANGE") with the hour button checked. Today a getData call sends 2029 and labels points like 14:00. With the new method, setTimeRange(TIME_RANGE_DAY) checks type_day, and the listener sets timeRange to 1 and queues a reload that sends 2028 and labels points MM-dd. getTimeRange() then returns 1. Calling setTimeRange(TIME_RANGE_HOUR) while the hour button is already checked sets timeRange to 2 and queues one reload directly. setTimeRange(3), or any call on a power card, leaves timeRange and the buttons as they are.

A test should check that, on a PUE card, setTimeRange(1) leaves type_day checked and getTimeRange() at 1. It should check that a power card ignores the call. It should also check that an out-of-range value changes nothing.

@@ -104,6 +104,16 @@
     private ExecutorService executor;
     
     /**
+     * PUE time range values accepted by setTimeRange: daily points (request 2028).
+     */
+    public static final int TIME_RANGE_DAY = 1;
+    
+    /**
+     * PUE time range values accepted by setTimeRange: hourly points for the last 24 hours (request 2029).
+     */
+    public static final int TIME_RANGE_HOUR = 2;
+    
+    /**
      * Only read for PUE. Any other value, such as the default 0 before setType, means no PUE
      * request is sent and the chart is redrawn empty.
      */
@@ -477,6 +487,40 @@
         }
     }
     
+    /**
+     * Switches a PUE chart between TIME_RANGE_HOUR and TIME_RANGE_DAY from code. The matching
+     * radio button is checked so the UI agrees with the data, and a reload is queued. Power
+     * charts, a view without a type, and unknown values are ignored. Call on the UI thread.
+     */
+    public void setTimeRange(int range) {
+        if (!"PUE_RANGE".equals(type)) {
+            return;
+        }
+        int buttonId;
+        if (range == TIME_RANGE_HOUR) {
+            buttonId = R.id.type_hour;
+        }
+        else if (range == TIME_RANGE_DAY) {
+            buttonId = R.id.type_day;
+        }
+        else {
+            return;
+        }
+        if (typeRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            // check() does not call onCheckedChanged for the button that is already checked,
+            // so the range is set and the reload queued here instead.
+            timeRange = range;
+            executor.submit(refreshTask);
+        }
+        else {
+            typeRadioGroup.check(buttonId);
+        }
+    }
+    
+    public int getTimeRange() {
+        return timeRange;
+    }
+    
     /* (non-Javadoc)
      * 单选按钮选择后，该回调被调用
      */
